Campaign filters can only reach one level into an event payload. A filter such as s^user.address.city, or one aimed at an array that sits inside an object such as order.items[].qty, never matches today. The lookup treats everything after the first dot as a single key, or looks for an array literally named order.items, so these campaigns stay silent for everyone. Filters should be able to follow dotted paths several levels deep, both for plain fields and around the [] array forms. Payloads whose keys really contain a dot must keep matching as they do now.

Filter values come from extractValues, which knows four path shapes. For a plain dotted path it splits at the first dot and calls jsonObject.optJSONObject(simpleObjectField).optString(simpleChild). So user.address.city asks the user object for a key literally named "address.city". For the array forms it cuts the array name at the first "[" and calls optJSONArray on the top-level object, so an array nested inside another object is never found. For items[].name the child name is taken from the first dot in the whole path. That works only while the array name itself has no dot.

Take the payload {"payload":{"user":{"address":{"city":"Pune"}}}} and the filter s^user.address.city with value ^pune$. Today optString("address.city") gives "", the blank value is dropped, the list is empty and matchesFilter returns false. With nested resolution, user has no "address.city" key, so the lookup descends into address and reads city. That gives "Pune", and matchSimple compares "pune" with "pune" and returns true.

Now take the filter order.items[].qty with operator > and value 1, on {"payload":{"order":{"items":[{"qty":"2"}]}}}. Today arrayField is "order.items" and optJSONArray returns null. The childField would also be "items[].qty", because it is cut at the first dot. The null array throws inside the try, gets logged, and the result is no match. With the new lookup the array is reached through order. The child path is taken after the first dot that follows "[]", which gives "qty", and compareNumbers finds 2 > 1.

I want two small private helpers, one returning text and one returning an array. Each walks a dotted path one segment at a time. I could instead split the path on every dot up front. The existing comment, though, promises that items[].a.b looks up a literal a.b key, and payloads may well carry dotted keys. So each helper first checks whether the current object has the whole remaining path as a key, and uses it if so. Only otherwise does it split at the first dot and recurse. Every path that resolves today therefore resolves the same way. The dot branch still does its first split explicitly, so a top-level key literally named user.city is not picked up where it was not before.

Failure behaviour needs care, because the catch in extractValues is part of the contract. It logs, then returns whatever was gathered so far. In the dot form, a missing first-level object used to throw a NullPointerException. I keep that by passing the possibly null result of optJSONObject straight into the string helper. The helper touches the object before returning anything, so it throws as before. Deeper missing objects are new territory, and I treat them like a missing key: the helper returns "", and the blank check drops it. This matters most in the items[] form. There, an element lacking the child used to give "" and the loop went on; throwing instead would cut the loop short and silently lose later matches. The array helper returns null for a missing intermediate object. jsonArray.length() then throws exactly as it does today when the array is missing.

The childField index needs one more look. I compute it with indexOf(".", fieldPath.indexOf("[]")) + 1. For items[].name that is the same position as the old first-dot rule. For a malformed path such as items[]x there is no later dot, so both the old and new forms fall back to index 0, and nothing changes there either.

Two comments become false and need mending. One is the path-forms comment, which says user.city reads one nested field. The other is the note on the items branch, which says a.b is looked up literally. The catch comment now also overstates things, since only a missing array or a missing first-level object still throws. I update it to say so. Nothing in the signatures of matchesFilter, matchPayload or extractValues changes, so InAppManager calls them exactly as before. matchPayload does not use extractValues, so it is untouched.

Tests should pin down several cases. Three-level text paths should match. order.items[].qty and order.tags[] should both resolve. A literal "a.b" key inside array elements must still win over a nested a → b. An element missing an intermediate object should be skipped while later elements still match. And a missing top-level object in user.address.city should still give an empty list.

@@ -224,22 +224,24 @@
         List<String> values = new ArrayList();
         try {
             // Four path forms are handled: tags[] takes every element of an array, items[].name
-            // takes name from each object in items, user.city reads one nested field, and a plain
-            // name reads a top-level field. Blank values are dropped in every form except the
-            // first.
+            // takes name from each object in items, user.city reads a nested field, and a plain
+            // name reads a top-level field. Dotted parts may go several levels deep, as in
+            // order.items[].product.sku or user.address.city; a key that itself contains a dot is
+            // still found as it stands. Blank values are dropped in every form except the first.
             if (fieldPath.endsWith("[]")) {
-                JSONArray jsonArray = jsonObject.optJSONArray(fieldPath.substring(0, fieldPath.indexOf("[")));
+                JSONArray jsonArray = RuleUtils.optArrayPath(jsonObject, fieldPath.substring(0, fieldPath.indexOf("[")));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     values.add(jsonArray.optString(i));
                 }
             } else if (fieldPath.contains("[]")) {
                 String arrayField = fieldPath.substring(0, fieldPath.indexOf("["));
-                // The child name is everything after the first dot, so items[].a.b looks up the
-                // key a.b literally.
-                String childField = fieldPath.substring(fieldPath.indexOf(".") + 1);
-                JSONArray jsonArray = jsonObject.optJSONArray(arrayField);
+                // The child path is everything after the first dot that follows [], so
+                // order.items[].a.b reads a.b from each object in order.items: a key named a.b if
+                // the object has one, and otherwise b inside a.
+                String childField = fieldPath.substring(fieldPath.indexOf(".", fieldPath.indexOf("[]")) + 1);
+                JSONArray jsonArray = RuleUtils.optArrayPath(jsonObject, arrayField);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String value = jsonArray.getJSONObject(i).optString(childField);
+                    String value = RuleUtils.optStringPath(jsonArray.getJSONObject(i), childField);
                     if (!value.trim().isEmpty()) {
                         values.add(value);
                     }
@@ -248,7 +250,7 @@
                 int index = fieldPath.indexOf(".");
                 String simpleObjectField = fieldPath.substring(0, index);
                 String simpleChild = fieldPath.substring(index + 1);
-                String value = jsonObject.optJSONObject(simpleObjectField).optString(simpleChild);
+                String value = RuleUtils.optStringPath(jsonObject.optJSONObject(simpleObjectField), simpleChild);
                 if (!value.trim().isEmpty()) {
                     values.add(value);
                 }
@@ -259,11 +261,43 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when an array or object on the path is missing, since the opt lookups then
-            // return null; the values gathered so far are still returned.
+            // Reached when an array on the path, or the object named before the first dot of a
+            // form like user.city, is missing, since the opt lookups then return null; deeper
+            // missing objects just give a blank value. The values gathered so far are still
+            // returned.
             AppHelpers.logErrorMessage(e, AppHelpers.newBuilder("Acme Error: "), TAG);
         }
         return values;
+    }
+
+    /**
+     * Reads a dotted path of nested objects as text. A key matching the whole path wins; otherwise
+     * the part before the first dot names a child object and the rest is read from it. A missing
+     * child object gives an empty string, like a missing key.
+     */
+    private static String optStringPath(JSONObject object, String path) {
+        int dot = path.indexOf(".");
+        if (dot < 0 || object.has(path)) {
+            return object.optString(path);
+        }
+        JSONObject child = object.optJSONObject(path.substring(0, dot));
+        if (child == null) {
+            return "";
+        }
+        return RuleUtils.optStringPath(child, path.substring(dot + 1));
+    }
+
+    // Array counterpart of optStringPath; a missing array or child object gives null.
+    private static JSONArray optArrayPath(JSONObject object, String path) {
+        int dot = path.indexOf(".");
+        if (dot < 0 || object.has(path)) {
+            return object.optJSONArray(path);
+        }
+        JSONObject child = object.optJSONObject(path.substring(0, dot));
+        if (child == null) {
+            return null;
+        }
+        return RuleUtils.optArrayPath(child, path.substring(dot + 1));
     }
 
     public static boolean matchPattern(String operator, String fieldValue, String value) {
